When a region finder fails, its menu type is locked for the rest of the session. The broken finder stays registered, so every later registration for that type is refused and the type never gets region finding again. There is also no way for a mod to withdraw a finder it registered, for example to hand the type to a better one or to clean up on reload. A failed finder should free its type for the next registration without ever being taken back itself. Owners should be able to withdraw their own finder, but not anyone else's.

Right now the registry holds two structures: a map from menu type to finder, filled with putIfAbsent, and a set of menu types whose finder has failed. find looks up the finder and returns null early when the type is in the failed set. fail adds the type to that set and logs once. The comment in find states the result: the failed finder stays in the map, so add refuses any replacement and the type never gets a finder again. Failure is recorded against the type, not against the finder, and that is the whole cause. A type is punished for one finder's bug.

Take type T with finder F, where F throws on its first call. Today find(T, menu) logs once, puts T in failed and returns null. Every later find(T, …) returns null straight away. A second mod calling add(T, G) gets false, because F still sits in the map. T sorts without a finder until restart. With the new rules, the first find(T, menu) logs once, records F as failed and takes F out of T's slot. add(T, G) then returns true, and the next find(T, menu) asks G. If anyone offers F again, under T or under any other type, add returns false.

So I record failure against the finder instance. I do not want a finder class that overrides equals to make two distinct finders share a failure, so the set is identity-based: Collections.newSetFromMap over an IdentityHashMap, wrapped in synchronizedSet because find runs on whatever thread sorts. That needs imports for Collections and IdentityHashMap. With failure keyed by finder, the failed set no longer blocks the type, and fail can free the slot. It uses the two-argument ConcurrentHashMap.remove(menuType, finder), so a finder that has meanwhile replaced F under T is left alone.

Withdrawal uses the same conditional remove. A new public remove(menuType, finder) returns whether that finder was the one installed and is now gone. Making it conditional matters. An unconditional remove keyed only by type would let any caller evict another mod's finder, and that would undo the first-registration-owns-the-type rule that add still enforces. Say G owns T and the owner of F calls remove(T, F): the result is false and G stays. When G's owner calls remove(T, G), the result is true, and add(T, H) then takes the type.

One option the code itself suggests is to clear T from the old failed set when a new finder is added. That keeps the map and set keyed alike, but the failed finder still has to leave the map, and nothing would stop the same broken instance from being registered again. Keying failure by identity handles both at once, and it keeps the class comment's promise that a failed finder is dropped permanently. Only the type's part of that comment changes. The class Javadoc and the field comment on finders need rewording: a type now sorts without a finder only until another one is registered, and the first registration holds the type until it fails or is withdrawn.

There are two edge cases. First, a finder registered under two types that fails under one is still installed under the other. I handle that lazily. When find meets a finder that is in the failed set, it removes it from that slot and returns null, without a second warning, because the one warning already named the finder's failure. Second, there is a narrow race. add checks the failed set and then calls putIfAbsent, while fail adds to the set and then removes from the map. A registration that passes the check just before the failure lands could put the dead finder back. The same lazy check in find covers that too. The next lookup removes it and frees the type, so no dead finder is ever asked.

The rest of fail stays as it is. failed.add is still the single atomic gate, so of several threads failing the same finder together, exactly one writes the warning. The map removal happens on every path, not only the first, but it is conditional and harmless when repeated. The warning text stays word for word. It still says the finder is not asked again and that its menus sort as they would without it, and both remain true when it is written. The null-answer and null-entry rules in find stay the same. Those two calls and the catch only pass the finder along as well.

Callers keep what they have. RegionSorter calls find(type, menu) and still gets a list or null. ContainerProfiles calls add and branches on the boolean, probably to report a refused registration. It now also sees false for a finder that failed earlier, which is a refusal like any other from its side. Nothing persisted depends on the registry.

A test should pin down several things. After a finder throws, find returns null and exactly one warning is written. A different finder can then be added for that type and is asked. Offering the failed instance again, for the same type or another, returns false. remove with the wrong finder returns false and leaves the owner in place, while remove with the right one returns true and frees the type. A finder installed under two types that fails under one is no longer asked under the other.

@@ -1,5 +1,7 @@
 package us.ixdador.stope.impl.inventory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,17 +20,22 @@
  * The registered region finders, keyed by menu type.
  *
  * <p>A finder that throws, fails to link or gives a bad answer is dropped
- * permanently, and its menu type sorts as it would without it.
+ * permanently, and its menu type sorts as it would without it until another
+ * finder is registered for the type.
  */
 public final class RegionFinders {
 
     private RegionFinders() {}
 
-    /** A first registration takes the type; later ones are refused, not layered. */
+    /**
+     * A first registration takes the type and holds it until it fails or is withdrawn;
+     * later ones are refused meanwhile, not layered.
+     */
     private static final Map<class_2960, ProfileRegionFinder> finders = new ConcurrentHashMap<>();
 
-    /** Menu types whose finder failed once; asked no more. */
-    private static final Set<class_2960> failed = ConcurrentHashMap.newKeySet();
+    /** Finders that failed once, by identity; asked no more and refused if offered again. */
+    private static final Set<ProfileRegionFinder> failed =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Registers the finder for the menu type. No-op if one is installed
@@ -37,8 +44,21 @@
      * @return whether this registration took
      */
     public static boolean add(class_2960 menuType, ProfileRegionFinder finder) {
+        // A finder that failed once is not taken back, under this type or any other.
+        if (failed.contains(finder)) return false;
         // Atomic, so of two registrations racing for one type exactly one takes it.
         return finders.putIfAbsent(menuType, finder) == null;
+    }
+
+    /**
+     * Withdraws the finder from the menu type, if it is the one installed there.
+     * The type is then free for the next registration.
+     *
+     * @return whether the finder was installed for the type and is now withdrawn
+     */
+    public static boolean remove(class_2960 menuType, ProfileRegionFinder finder) {
+        // Conditional, so no caller can withdraw a finder that another registration owns.
+        return finders.remove(menuType, finder);
     }
 
     /**
@@ -51,23 +71,28 @@
     @Nullable
     public static List<ContainerProfile.ProfileRegion> find(class_2960 menuType, class_1703 menu) {
         ProfileRegionFinder finder = finders.get(menuType);
-        // A failed finder stays in the map. That keeps its type registered, so add refuses any
-        // replacement and the type never gets a finder again.
-        if (finder == null || failed.contains(menuType)) return null;
+        if (finder == null) return null;
+        // fail takes a finder out of the map, so a failed one is found here only if it is
+        // installed under a second type, or slipped back in through add as it failed. Either
+        // way it is taken out now, which frees the type for another finder.
+        if (failed.contains(finder)) {
+            finders.remove(menuType, finder);
+            return null;
+        }
         try {
             List<ContainerProfile.ProfileRegion> regions = finder.regionsOf(menu);
             if (regions == null) {
-                fail(menuType, "returned null", null);
+                fail(menuType, finder, "returned null", null);
                 return null;
             }
             // One null entry rejects the whole answer, not just that entry.
             if (hasNull(regions)) {
-                fail(menuType, "returned a null region", null);
+                fail(menuType, finder, "returned a null region", null);
                 return null;
             }
             return regions;
         } catch (RuntimeException | LinkageError e) {
-            fail(menuType, "failed", e);
+            fail(menuType, finder, "failed", e);
             return null;
         }
     }
@@ -80,10 +105,14 @@
         return false;
     }
 
-    /** Drops the type's finder and names it, once. */
-    private static void fail(class_2960 menuType, String what, @Nullable Throwable e) {
-        // add is atomic, so the warning is written once even if threads fail together.
-        if (!failed.add(menuType)) return;
+    /** Drops the finder, frees its type for another, and names it, once. */
+    private static void fail(
+            class_2960 menuType, ProfileRegionFinder finder, String what, @Nullable Throwable e) {
+        // The set's add is atomic, so the warning is written once even if threads fail together.
+        boolean first = failed.add(finder);
+        // Conditional, so a finder registered for the type since then is left in place.
+        finders.remove(menuType, finder);
+        if (!first) return;
         Stope.LOG.warn(
                 "The region finder for menu type {} {} and is not asked again; its menus sort as they would without it",
                 menuType, what, e);
